The day editor's tests cover deleting only down the happy path. Nothing checks what happens when the user backs out of the confirm dialog, whether deleting the last item of one day leaves the other days of the plan alone, or whether adding the first food to an empty day turns that day's flag on. Those are the cases where the day flag can quietly go wrong, so they need coverage. The delete path should also prove that the sheet closes and hands over to a real confirm dialog every time, not only in the one test that checks it.

The test class drives the day editor through Robolectric in three ways today. It opens the bottom sheet through a MapEvent with code 400 and checks the rows. It adds a food through FoodSearchActivity in a day that already holds an item. It deletes two items in a row and watches the AppUtils flag for that day. The flag is what the rest of the app probably reads to decide whether a day counts as planned, so it is the value most worth pinning down.

The delete coverage is thin in a way that matters. The `delete` helper calls `showBottomSheet("food", itemId, "0")`, clicks every row whose text equals `label_delete`, idles, and presses the positive button of whatever dialog is latest. It never checks that a delete row was found, that the sheet closed, or that the latest dialog is a new AlertDialog and not the sheet itself. If no row matched, the cast to AlertDialog would fail with a ClassCastException instead of a clear assertion. Only the first test checks the sheet-to-confirm handover, and it does so through the event path.

Three behaviours have no test at all. The first is cancelling the confirm dialog: nothing shows that backing out leaves the item in the database, in its period list, and leaves the flag set. The second is isolation between days: `deleteClearsDayFlagWhenDayEmpties` uses only day 1, so a delete that cleared the flags of a whole plan, or an item lookup that ignored the day, would still pass. The third is the flag turning on. The add test works on day 2, where Soup already exists, so the flag check there says nothing about a day that goes from empty to non-empty.

I want the handover checks in one place that every delete goes through. So I pull the first half of `delete` into a helper that opens the sheet, asserts it is a BottomSheetMenuDialog, clicks the `label_delete` row, and asserts a row was actually clicked. After idling, it asserts the sheet is no longer showing and that the latest dialog is a different, showing AlertDialog. It then returns that AlertDialog. `delete` becomes a press of its positive button plus an idle. This sharpens the two existing delete calls in `deleteClearsDayFlagWhenDayEmpties` without loosening anything. The positive-button press and the idles stay exactly as they were.

An alternative would be to copy the checks from the first test into each new test. That spreads the same dozen lines around and still leaves the existing helper unchecked. Putting them in the helper covers every path that deletes.

For the cancel case I call `cancel()` on the returned dialog rather than looking up a negative button. The class comment only says the positive button removes the item. Whether the dialog has a negative button at all still has to be checked, and `getButton` would hand back null if it does not. `cancel()` is what a back press does on any Dialog, so the test does not depend on the button layout. After cancelling and idling, the test asserts four things: the dialog is gone, `getDayPlanItems` for day 1 still returns one row, period 3's list still counts one, and the flag is still set. It then deletes the same item for real and expects zero items and a cleared flag. This shows that a cancelled attempt does not leave the sheet or the stored item id stale.

For isolation I save Soup in period 3 of day 1 and Oats in period 3 of day 2, and set both day flags. Reusing the same period number on purpose means a query that filtered by period but not by day would show two rows on day 1, so the test first asserts that period 3 of day 1 counts one. Take that example. Under the current tests, a bug that cleared every flag of the plan on delete would go unnoticed. Under the new case, the same bug fails on `assertTrue(AppUtils.isFlagSet(activity, plan.getId(), 2))`. After the delete, day 2 must still hold exactly one item, and its id must equal Oats' id.

For the add case I use day 3 of the three-day plan that `plan()` saves, with no items and no saved flag. Before adding, the test asserts that the flag is false and that period 1's list is empty. It then picks food 55 for period 1. `getPlanItemsByTimePeriod(plan, 3, 1)` must return one item whose food number is "55", the day must hold one item, day 3's flag must be set, and day 1's flag must still be false. So for the input (day 3, period 1, food 55) the expected result is one stored item and one newly set flag. A fresh `start(plan.getId(), 3)` then has to list that item in period 1, which checks that the item is stored under the right day and period and not only that the flag changed.

The add flow in `itemsShowPerPeriodAndAddStoresPlanItem` is long and the new case needs the same steps. Those steps are: click `meal_add` on a period, take the next started intent, assert it names FoodSearchActivity, build the search activity from that intent, and click position 0 with a null view. I move them into a helper taking the activity and the period tag. The assertion on the component class moves into the helper, so the existing test keeps it. The comment there that says plan, day and period reach the search screen only through the intent's extras still holds, because the helper builds the search activity from that same intent. The raw SQL insert for the food table becomes a small helper too. The values it writes stay "55", "Apple" and "fruit", so the existing test still sees Apple at position 0.

One edge case needs care. `ShadowDialog.getLatestDialog()` is global across the test, so in the cancel test the later `delete` call must look at the sheet it just opened, not the cancelled dialog. Because `openDeleteConfirm` reads the latest dialog right after `showBottomSheet` and asserts it is a BottomSheetMenuDialog, a stale AlertDialog there would fail loudly instead of being clicked. The class comment already says a direct `showBottomSheet` call opens a BottomSheetMenuDialog, and the existing `delete` reads the latest dialog immediately after that call, so the sheet is probably shown without waiting on the looper.

The `period` helper still throws a NullPointerException for an unknown tag, and the new cases only use tags "1" and "3", which the existing tests already rely on. Day 3 is the last day of the saved plan, so starting the editor on it is a normal input, not an out-of-range one.

The class comment at the top gains a sentence on the new cases: cancelling the confirm leaves everything as it was, and a delete or add changes only the flag of its own day. The javadoc on `delete` is rewritten because it no longer does the clicking itself.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its own event-driven checks. The delete test gains the stricter handover checks through the helper. The add test keeps its component assertion, its DAO checks and its recreate check. Both new helpers only repeat calls the file already makes: `Robolectric.buildActivity`, `shadowOf(activity).getNextStartedActivity()`, `performItemClick` and `ActiveAndroid.getDatabase().execSQL`. No new import is needed, since Dialog, AlertDialog, BottomSheetMenuDialog, ShadowDialog and every assertion used are already imported.

@@ -4,8 +4,10 @@
  * list that period's PlanItems. A MapEvent with code 400, or a direct showBottomSheet call, opens
  * a BottomSheetMenuDialog. Its delete row opens an AlertDialog whose positive button removes the
  * item. Adding a food goes through FoodSearchActivity, started from a period's add button. The
- * tests check that the AppUtils day flag follows whether the day still has items. Sheet rows are
- * found by collecting TextViews from the dialog's decor view and matching their text.
+ * tests check that the AppUtils day flag follows whether the day still has items. Cancelling the
+ * confirm dialog leaves item, list and flag as they were, and a delete or add changes only the
+ * flag of its own day. Sheet rows are found by collecting TextViews from the dialog's decor view
+ * and matching their text.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -110,7 +112,7 @@
         PlanItem soup = new PlanItem(plan.getId(), 2, "Soup");
         soup.setTimePeriod(3);
         soup.save();
-        ActiveAndroid.getDatabase().execSQL("insert into food (no, name, cate) values (?, ?, ?)", new Object[]{"55", "Apple", "fruit"});
+        food("55", "Apple", "fruit");
         PlanDayEditActivity activity = start(plan.getId(), 2);
 
         // period() finds the child fragment tagged "3": only Soup is there, and period 1 is empty.
@@ -119,15 +121,9 @@
         assertEquals(0, ((ListView) period(activity, "1").findViewById(R.id.meal_list)).getAdapter().getCount());
         // The add button of period 3 starts the search. The started intent is reused to build it,
         // so plan, day and period reach it only through that intent's extras.
-        period(activity, "3").findViewById(R.id.meal_add).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoodSearchActivity.class.getName(), search.getComponent().getClassName());
-
-        FoodSearchActivity searchActivity = Robolectric.buildActivity(FoodSearchActivity.class, search).setup().get();
-        ListView foods = searchActivity.findViewById(R.id.listview);
-        // A null view at position 0 picks the first food. The DAO call takes (plan, day 2, period
-        // 3), and the new item for food 55 comes before Soup.
-        foods.performItemClick(null, 0, 0);
+        // pickFirstFood checks that the started intent names FoodSearchActivity. The DAO call takes
+        // (plan, day 2, period 3), and the new item for food 55 comes before Soup.
+        pickFirstFood(activity, "3");
         List<PlanItem> lunchItems = PlanItemDao.getPlanItemsByTimePeriod(plan.getId(), 2, 3);
         assertEquals(2, lunchItems.size());
         assertEquals("55", lunchItems.get(0).getFoodNo());
@@ -167,6 +163,80 @@
         assertEquals(0, PlanItemDao.getDayPlanItems(plan.getId(), 1).size());
     }
 
+    /** Cancelling the confirm dialog closes it and leaves the item, its list and the day's flag as they were. */
+    @Test
+    public void cancelledDeleteKeepsItemAndFlag() {
+        Plan plan = plan();
+        PlanItem soup = new PlanItem(plan.getId(), 1, "Soup");
+        soup.setTimePeriod(3);
+        soup.save();
+        AppUtils.saveFlag(RuntimeEnvironment.getApplication(), plan.getId(), 1, true);
+        PlanDayEditActivity activity = start(plan.getId(), 1);
+
+        // The confirm dialog is cancelled as a back press would, so its positive button never runs.
+        AlertDialog confirm = openDeleteConfirm(activity, soup.getId());
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, PlanItemDao.getDayPlanItems(plan.getId(), 1).size());
+        assertEquals(1, ((ListView) period(activity, "3").findViewById(R.id.meal_list)).getAdapter().getCount());
+        assertTrue(AppUtils.isFlagSet(activity, plan.getId(), 1));
+
+        // The same item can still be deleted afterwards; the cancel must leave nothing stale behind.
+        delete(activity, soup.getId());
+        assertEquals(0, PlanItemDao.getDayPlanItems(plan.getId(), 1).size());
+        assertFalse(AppUtils.isFlagSet(activity, plan.getId(), 1));
+    }
+
+    /** Emptying one day clears only that day's flag; another day of the same plan keeps its items and flag. */
+    @Test
+    public void deleteLeavesOtherDaysUntouched() {
+        Plan plan = plan();
+        PlanItem soup = new PlanItem(plan.getId(), 1, "Soup");
+        soup.setTimePeriod(3);
+        soup.save();
+        PlanItem oats = new PlanItem(plan.getId(), 2, "Oats");
+        oats.setTimePeriod(3);
+        oats.save();
+        AppUtils.saveFlag(RuntimeEnvironment.getApplication(), plan.getId(), 1, true);
+        AppUtils.saveFlag(RuntimeEnvironment.getApplication(), plan.getId(), 2, true);
+        PlanDayEditActivity activity = start(plan.getId(), 1);
+
+        // Day 1 shows only Soup, even though Oats sits in the same period number on day 2.
+        assertEquals(1, ((ListView) period(activity, "3").findViewById(R.id.meal_list)).getAdapter().getCount());
+        delete(activity, soup.getId());
+
+        assertFalse(AppUtils.isFlagSet(activity, plan.getId(), 1));
+        assertTrue(AppUtils.isFlagSet(activity, plan.getId(), 2));
+        List<PlanItem> dayTwo = PlanItemDao.getDayPlanItems(plan.getId(), 2);
+        assertEquals(1, dayTwo.size());
+        assertEquals(oats.getId(), dayTwo.get(0).getId());
+    }
+
+    /** Adding the first food of an empty day stores it in the chosen period and sets that day's flag only. */
+    @Test
+    public void addToEmptyDaySetsFlag() {
+        Plan plan = plan();
+        food("55", "Apple", "fruit");
+        PlanDayEditActivity activity = start(plan.getId(), 3);
+        assertFalse(AppUtils.isFlagSet(activity, plan.getId(), 3));
+        assertEquals(0, ((ListView) period(activity, "1").findViewById(R.id.meal_list)).getAdapter().getCount());
+
+        pickFirstFood(activity, "1");
+        List<PlanItem> periodOne = PlanItemDao.getPlanItemsByTimePeriod(plan.getId(), 3, 1);
+        assertEquals(1, periodOne.size());
+        assertEquals("55", periodOne.get(0).getFoodNo());
+        assertEquals(1, PlanItemDao.getDayPlanItems(plan.getId(), 3).size());
+        assertTrue(AppUtils.isFlagSet(activity, plan.getId(), 3));
+        // Other days of the plan stay unflagged.
+        assertFalse(AppUtils.isFlagSet(activity, plan.getId(), 1));
+
+        // A fresh screen for day 3 lists the new item under period 1.
+        PlanDayEditActivity reopened = start(plan.getId(), 3);
+        assertEquals(1, ((ListView) period(reopened, "1").findViewById(R.id.meal_list)).getAdapter().getCount());
+    }
+
     /**
      * Saves a three-day plan so getId() returns a row id the items can point to.
      */
@@ -191,6 +261,25 @@
         return activity;
     }
 
+    /** Stores a food row with raw SQL so the search screen can list it. */
+    private static void food(String no, String name, String cate) {
+        ActiveAndroid.getDatabase().execSQL("insert into food (no, name, cate) values (?, ?, ?)", new Object[]{no, name, cate});
+    }
+
+    /**
+     * Clicks the add button of the period tagged `tag`, checks that FoodSearchActivity is started,
+     * builds it from that same intent, so plan, day and period reach it only through the extras,
+     * and picks the first food with a null view at position 0.
+     */
+    private static void pickFirstFood(PlanDayEditActivity activity, String tag) {
+        period(activity, tag).findViewById(R.id.meal_add).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoodSearchActivity.class.getName(), search.getComponent().getClassName());
+        FoodSearchActivity searchActivity = Robolectric.buildActivity(FoodSearchActivity.class, search).setup().get();
+        ListView foods = searchActivity.findViewById(R.id.listview);
+        foods.performItemClick(null, 0, 0);
+    }
+
     /**
      * The first fragment is the day view; its child manager holds one fragment per period, tagged
      * with the period number as a string. An unknown tag gives null and a NullPointerException.
@@ -200,21 +289,39 @@
     }
 
     /**
-     * Opens the sheet for an item of mode "food" and clicks the row whose text is label_delete. It
-     * idles so the confirm dialog appears, presses its positive button, then idles again so the
-     * delete and list refresh run.
-     */
-    private static void delete(PlanDayEditActivity activity, long itemId) {
+     * Opens the sheet for an item of mode "food", clicks the row whose text is label_delete and
+     * idles so the confirm dialog appears. By then the sheet must be closed, and the dialog that
+     * is returned must be a different AlertDialog that is showing.
+     */
+    private static AlertDialog openDeleteConfirm(PlanDayEditActivity activity, long itemId) {
         activity.showBottomSheet("food", itemId, "0");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetMenuDialog);
         List<TextView> rows = new ArrayList<>();
-        collectClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rows);
+        collectClickable(sheet.getWindow().getDecorView(), rows);
+        boolean clicked = false;
         for (TextView row : rows) {
             if (row.getText().toString().equals(activity.getString(R.string.label_delete))) {
                 row.performClick();
+                clicked = true;
             }
         }
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(clicked);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, confirm);
+        assertTrue(confirm instanceof AlertDialog);
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
+    /**
+     * Opens the confirm dialog through openDeleteConfirm, presses its positive button, then idles
+     * so the delete and list refresh run.
+     */
+    private static void delete(PlanDayEditActivity activity, long itemId) {
+        openDeleteConfirm(activity, itemId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
